WeChat authorization from the signed-in account row gives almost no feedback and can be started several times over. A second tap while a request is open starts another one, which can end in a second server call for the same account. A server failure, a user cancel, or a missing login all end silently. If WeChat is not installed, the user is not told. A response without a gender crashes the callback. After a successful binding, the authorized mark waits for the next profile refresh. The flow should run one request at a time and tell the user how it ended.

Today the getWxAuthInfo command calls loginWithOtherPlatform with WEIXIN every time it fires. That method asks AppManager twice for the current activity, builds a UMShareAPI with a config that forces authorization on getPlatformInfo, and hands umAuthListener to UMeng. Nothing records that a request is open. Each tap on the bound view starts a separate platform request, and each request that completes goes through onComplete. A double tap therefore probably leads to two postAuthorization calls for the same account id with the same openid, and two _Login(3) events on RxBus.

The listener's end states are also uneven. onComplete only has an effect on the server's success path. The failure callback of IDataCallback is an empty body, so a rejected binding looks to the user exactly like nothing happened. onCancel only writes a log line. onError shows the throwable message only when the platform name is "wxsession". When AppHelper has no account, onComplete returns with no trace at all. The gender line calls equals on map.get("gender") directly, so a profile map without that key throws a NullPointerException inside the UMeng callback.

The feature I want is an authorization flow with a clear lifecycle. It opens when the request is handed to UMeng and closes on exactly one of success, failure, error, cancel or the no-account case. Each way out tells the user something, except the error path, which keeps its current rule. While the flow is open, further taps are ignored.

To hold the state, I add an ObservableField<Boolean> named authorizingOF next to the other display fields, starting at false. I choose an ObservableField over a private boolean because every other piece of state on this item is exposed that way. The layout can later bind a spinner or disable the button against it without touching the view model again. Nothing binds it yet, and the command's own guard does not depend on a binding. The guard sits at the top of getWxAuthInfo's call and returns when the flag is already true. I read the flag with Boolean.TRUE.equals so that a null set from outside does not break the command.

The flag is set to true inside loginWithOtherPlatform, right before getPlatformInfo. I do not set it in the command. If it were set earlier, any early exit in loginWithOtherPlatform would have to remember to clear it. Setting it at the last moment means the flag is true exactly when UMeng owns a request and umAuthListener is going to be called.

Closing goes through one private helper, finishAuthorization(String message). It sets authorizingOF to false and shows a toast through ToastUtils.showShort when the message is not empty. One helper keeps the five exits consistent and avoids repeating the same two steps in each callback. Passing null from onError lets that path close the flow without adding a second toast. onError keeps its existing "wxsession"-only toast of the throwable message, because that rule decides which platform errors the user sees, and I am not changing it.

On the server side, success now sets showAUthOI to true before posting the event. The row then shows the authorized state at once instead of waiting for MeViewModel to push a new UserInfo into userInfoOF. The _Login(3) post stays as it is, so subscribers see the same event as before. A later userInfoOF set that carries wallet info will still overwrite showAUthOI from getAuthorization. That is right, because the server's answer wins. Success also shows a short confirmation. Failure shows the server's failed string when it has text, and otherwise a generic retry message. The user always learns that the binding did not happen.

The no-account case now closes the flow and asks the user to log in first. Leaving it as a bare return would keep authorizingOF true forever, and the command would never work again in that item's lifetime. That is one place where the new state makes an old silent exit actively harmful. The comment there now says why the flow still has to be closed.

Cancel keeps its log line and adds a toast saying the authorization was cancelled. It closes the flow, so the user can try again at once.

For the gender crash, I turn the comparison around to "男".equals(map.get("gender")). A missing gender then gives "2", like any other non-男 value. The existing comment claims that any value other than 男 gives "2", and with this change it becomes true for a missing key as well. I extend it to say so. This belongs to the feature and is not a stray null guard. An exception thrown in onComplete would skip every exit, so the flow would never close even if the app survived it.

loginWithOtherPlatform now reads the current activity once into a local Activity, which needs the android.app.Activity import. The UMShareAPI handle, the install check and the request then all use the same activity instead of asking AppManager twice. Before anything is sent, it asks umShareAPI.isInstall for the requested platform. If the client is missing, it shows a message naming WeChat, or QQ when QQ is what was passed, and returns without setting the flag. Today UMeng would go straight to onError, and for WeChat the user would see whatever raw message the SDK produces. An explicit message is clearer, and because the flag is never set on this path, nothing is left open.

Two examples. A user taps twice quickly. Today that gives two getPlatformInfo calls and probably two postAuthorization calls. With the change, the first tap sets authorizingOF to true and the second returns at the guard. A profile map has openid "o1", name "A" and no gender key. Today map.get("gender").equals throws. With the change, sex is "2" and the request goes on to postAuthorization. If the server then answers failure with an empty string, the user sees "微信授权失败，请稍后重试" and authorizingOF goes back to false.

Callers are unaffected. MeViewModel still creates the item with new MeAcountOnlineIVM(this), sets the three money fields and userInfoOF as before, and the binding still reads the same public fields and commands, which keep their names. The userInfoOF change callback is untouched. The tests I would write mock UMShareAPI and MemberRepository. A second command call while the flag is true must not start a request. Each listener outcome, success, failure, cancel, error and no account, must leave authorizingOF false. Success must set showAUthOI true and post exactly one _Login. A map without gender must produce sex "2" and no exception.

@@ -8,6 +8,7 @@
  */
 package com.zalmeto.user.ui.fragment.item;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,6 +80,13 @@
      * 是否显示默认头像
      */
     public ObservableField<Boolean> hintDefHeadOF = new ObservableField<>(true);
+    /**
+     * 微信授权进行中
+     * True from the moment an authorization request is handed to UMeng until that request ends in
+     * success, failure, error or cancel. While it is true, further taps on the authorize command
+     * are ignored, so only one request and one server call run at a time.
+     */
+    public ObservableField<Boolean> authorizingOF = new ObservableField<>(false);
 
 
     public MeAcountOnlineIVM(BaseViewModel viewModel) {
@@ -159,6 +167,11 @@
     public BindingCommand getWxAuthInfo = new BindingCommand<Object>(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while a request is still open would start another UMeng request and,
+            // on completion, a second postAuthorization call for the same account.
+            if (Boolean.TRUE.equals(authorizingOF.get())) {
+                return;
+            }
             // Only WeChat is requested here; the QQ handling in the listener applies only if
             // another caller passes that platform.
             loginWithOtherPlatform(SHARE_MEDIA.WEIXIN);
@@ -192,19 +205,29 @@
             String province = map.get("province");
             String city = map.get("city");
             String headPath = map.get("profile_image_url");
-            // Sex becomes "1" only when gender equals 男; any other value, such as 女, gives "2".
-            String sex = map.get("gender").equals("男") ? "1" : "2"; // 1男2女
+            // Sex becomes "1" only when gender equals 男; any other value, such as 女, or a missing
+            // gender gives "2".
+            String sex = "男".equals(map.get("gender")) ? "1" : "2"; // 1男2女
 
             String time = map.get("expiration");
 
             Account account = AppHelper.getIntance().getAccount();
-            // With no logged-in account nothing is sent, because the request needs the account id.
-            if (account == null) return;
+            // With no logged-in account nothing is sent, because the request needs the account id;
+            // the request is still closed so the command works again after logging in.
+            if (account == null) {
+                finishAuthorization("请先登录后再进行微信授权");
+                return;
+            }
             MemberRepository memberRepository = new MemberRepository();
-            // The profile is tied to the current account id; only success has an effect here.
+            // The profile is tied to the current account id; the request stays open until the
+            // server answers.
             memberRepository.postAuthorization(account.getId(), openid, unionid, headPath, nickName, sex, new IDataCallback() {
                 @Override
                 public void success(Object object) {
+                    // The row shows the authorized state right away instead of waiting for the
+                    // next userInfoOF update.
+                    showAUthOI.set(true);
+                    finishAuthorization("微信授权成功");
                     // The event is built with 3 and broadcast so any RxBus subscriber can react to
                     // the completed authorization.
                     _Login _login = new _Login(3);//微信授权
@@ -213,13 +236,18 @@
 
                 @Override
                 public void failure(String failed) {
-
+                    // The server's reason is shown as is; an empty reason falls back to a generic
+                    // message so the user always learns the binding did not happen.
+                    finishAuthorization(TextUtils.isEmpty(failed) ? "微信授权失败，请稍后重试" : failed);
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The request is closed without a message of its own; the platform rule below decides
+            // whether the user sees the error.
+            finishAuthorization(null);
             // A toast is shown only when the failing platform's name is "wxsession"; errors from
             // other platforms are silent.
             if (share_media.getName().equals("wxsession")) {
@@ -230,6 +258,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i("print", "onCancel [ onError() ] ");
+            finishAuthorization("已取消微信授权");
         }
     };
 
@@ -237,17 +266,39 @@
      * 授权方法
      */
     private void loginWithOtherPlatform(SHARE_MEDIA thirdName) {
-        // Both the API handle and the request use the activity AppManager reports as current, so
-        // this must run while an activity is in front.
-        UMShareAPI umShareAPI = UMShareAPI.get(AppManager.getAppManager().currentActivity());
+        // The API handle, the install check and the request all use the activity AppManager
+        // reports as current, read once, so this must run while an activity is in front.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        // Without the client app the request cannot run; the user is told instead of getting a
+        // raw SDK error. The request is never opened on this path.
+        if (!umShareAPI.isInstall(activity, thirdName)) {
+            ToastUtils.showShort(thirdName == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         // Asks UMeng to run authorization when fetching user info, instead of relying on an
         // earlier authorization.
         config.isNeedAuthOnGetUserInfo(true);
         umShareAPI.setShareConfig(config);
+        // Marked as open right before the request is handed over; every listener outcome closes
+        // it again through finishAuthorization.
+        authorizingOF.set(true);
         // The result arrives asynchronously through umAuthListener's onStart, onComplete, onError
         // or onCancel.
-        umShareAPI.getPlatformInfo(AppManager.getAppManager().currentActivity(), thirdName, umAuthListener);
+        umShareAPI.getPlatformInfo(activity, thirdName, umAuthListener);
     }
 
+    /**
+     * 结束授权
+     * Closes the open authorization request so the command accepts taps again, and shows the
+     * given message when there is one.
+     */
+    private void finishAuthorization(String message) {
+        authorizingOF.set(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
